Building the storage listing for a problem report does far more work than its size calls for. Every directory is read from disk twice, plain files are checked again after they have already been written out, and text from nested folders is copied over and over on its way to the final report. An app with many cached files or deep folders pays for this each time the listing is built. Make the listing cheaper in disk access and memory. The text must stay exactly as it is, including the empty result when something fails.

The storage listing is built by getStorageLog, which walks the files, cache and code cache directories and leans on the recursive ls for each. The cost grows with whatever the app has stored, so the devices with the most to report are the slowest to report it. One caller passes feedback attachments on from the application class and another starts the debug mail from a button click. Both paths probably end up here, and I would still check which thread the first one runs on.

The first cost is disk access. For each directory ls calls listFiles, writes the plain files, then calls listFiles again to find the subfolders. The second loop asks isDirectory of every entry, including all those that the first loop has just established are files. The entry condition also asks exists and then isDirectory, although isDirectory is already false for a missing path.

The second cost is copying. Each level of ls fills its own StringBuilder, turns it into a String and returns it, and the parent appends that String to its own builder. A line from a folder three levels down is therefore copied out and in again at every level above it. On top of that, getStorageLog grows a String with +=, so once the files directory has been listed, its whole text is copied by seven further concatenations before the closing marker is in place. The third cost is String.format, which creates a fresh Formatter and a temporary String for every single file.

All of this goes away if a single buffer travels through the whole walk. I want getStorageLog to own one StringBuilder, and ls to append to it and return nothing. One Formatter wrapped around that same builder then serves every file and writes its output straight into place. The two objects belong together, because a formatter bound to another buffer would send the size lines elsewhere, so the comment on ls has to say so.

I consider padding the sizes by hand, which would also avoid parsing the pattern for each file. I decide against it. The pattern "% 10d" carries a space flag as well as a width, and %d follows the default locale in its choice of digits. A hand-written loop would have to reproduce both, and the report would quietly change on some devices if it missed either. Keeping the same pattern with a reused Formatter removes the per-file objects and leaves the formatting rules to the library.

For the disk side, one listing per directory is enough. The loop writes plain files as it meets them and puts subfolders into a list, which is walked afterwards. That preserves the order the listing promises, with a folder's files ahead of its nested folders, and subfolders keep the order in which listFiles returned them. An entry that is neither a file nor a directory is skipped today and is still skipped. The recursive call keeps its own isDirectory check, so a folder that vanishes after being collected yields just its header, as it can now.

Take a files directory holding a.txt of 1234 bytes and a folder sub with b.txt of 5 bytes. At present that directory is listed twice, sub is listed twice, a.txt is asked isFile and later isDirectory, and the line for b.txt passes through the buffer for sub before reaching the one for its parent. With the new code each directory is listed once and a.txt is asked only isFile. The output is the same both ways: six spaces, 1234, a tab and a.txt, then the path of sub with a slash, then nine spaces, 5, a tab and b.txt. A size of 1234567890 takes one leading space and runs to eleven characters in both cases, because the space flag outgrows the width.

Failure handling needs care, since a shared buffer holds partial text when something throws. listFiles can return null for a directory that cannot be read. The loop then throws a NullPointerException, which the catch for Throwable turns into an empty string. I keep that result by returning an empty string from the catch directly and never touching the buffer there. The final toString sits inside the try, so running out of memory while producing the last String is also still caught.

One small difference comes from reading each directory once. Today a folder created between the two listings could still appear, whereas afterwards each directory reflects a single moment. I regard that as more consistent, and it does not alter the listing of a tree that holds still.

A test should pin the text down to the character over a small tree that has files beside folders, an empty folder, and at least two levels of nesting, so that the order and the headers are both covered. It should include the 1234-byte alignment and one size of ten digits or more if a sparse file is practical. A further case should make a directory unreadable and expect an empty string with none of the partial text.

@@ -34,6 +34,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.Locale;
 
 import rx.Observable;
@@ -105,47 +106,50 @@
         // The three directories are listed in a fixed order: files, cache, code cache. Each block
         // starts with its absolute path plus "/" and blocks are separated by blank lines. The
         // "end" marker closes the text.
-        String s = "";
+        StringBuilder s = new StringBuilder();
+        // One formatter serves every file and writes straight into the shared buffer.
+        Formatter formatter = new Formatter(s);
 
         try {
             File filesDirectory = FMSApplication.getInstance().getFilesDir();
-            s += filesDirectory.getAbsolutePath() + "/\n";
-            s += ls(filesDirectory);
-
-            s += "\n\n";
+            s.append(filesDirectory.getAbsolutePath()).append("/\n");
+            ls(filesDirectory, s, formatter);
+
+            s.append("\n\n");
 
             filesDirectory = FMSApplication.getInstance().getCacheDir();
-            s += filesDirectory.getAbsolutePath() + "/\n";
-            s += ls(filesDirectory);
-
-            s += "\n\n";
+            s.append(filesDirectory.getAbsolutePath()).append("/\n");
+            ls(filesDirectory, s, formatter);
+
+            s.append("\n\n");
 
             filesDirectory = FMSApplication.getInstance().getCodeCacheDir();
-            s += filesDirectory.getAbsolutePath() + "/\n";
-            s += ls(filesDirectory);
-
-            s += "\n\n" + "end" + "\n\n";
+            s.append(filesDirectory.getAbsolutePath()).append("/\n");
+            ls(filesDirectory, s, formatter);
+
+            s.append("\n\n" + "end" + "\n\n");
+
+            return s.toString();
         } catch (Throwable e) {
             e.printStackTrace();
             // Any failure throws away the partial listing, so callers get either the full text or
             // an empty string.
-            s = "";
-        }
-
-        return s;
-    }
-
-    /**
-     * Lists a directory in two passes: first the plain files, then each subdirectory as an
-     * absolute-path header followed by its own recursive listing. A folder's files therefore
-     * always appear before its nested folders. Returns an empty string when the path is missing or
-     * is not a directory.
-     */
-    private String ls(File directory) {
-
-        StringBuilder buffer = new StringBuilder();
-
-        if (directory.exists() && directory.isDirectory()) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends a directory's listing to the buffer: first the plain files, then each subdirectory
+     * as an absolute-path header followed by its own recursive listing. A folder's files therefore
+     * always appear before its nested folders. Appends nothing when the path is missing or is not
+     * a directory. The formatter must write to that same buffer.
+     */
+    private void ls(File directory, StringBuilder buffer, Formatter formatter) {
+
+        if (directory.isDirectory()) {
+
+            // Subdirectories met while writing the files, kept so the disk is read only once.
+            ArrayList<File> folders = new ArrayList<>();
 
             File[] files = directory.listFiles();
 
@@ -153,22 +157,18 @@
                 if (file.isFile()) {
                     // "% 10d" right-aligns the size in a 10-character field, so a 1234-byte file
                     // is written as six spaces, then 1234, then a tab and the name.
-                    buffer.append(String.format("% 10d\t%s\n", file.length(), file.getName()));
+                    formatter.format("% 10d\t%s\n", file.length(), file.getName());
+                } else if (file.isDirectory()) {
+                    folders.add(file);
                 }
             }
 
             /* display sub folders */
-            files = directory.listFiles();
-
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    buffer.append(file.getAbsolutePath() + "/\n");
-                    buffer.append(ls(file));
-                }
+            for (File folder : folders) {
+                buffer.append(folder.getAbsolutePath()).append("/\n");
+                ls(folder, buffer, formatter);
             }
         }
-
-        return buffer.toString();
     }
 
     /**
